The mute command can only be run by a player in game. When it is typed at the server console, sent over remote console or run from a command block, it silently does nothing. Staff and automation then have no way to mute someone without logging in.

The console, remote console and command blocks should be able to mute an online player, under the same permission check, argument handling and messages players get. The broadcast should name them sensibly as the muter, and they should get a confirmation, because they do not see the in-game broadcast. Player-issued mutes must look exactly as they do today.

Today the executor first checks that the sender is a Player. Only then does it cast it to a local named player and check the mute permission on it. Every error and hint after that goes through player.sendMessage: the usage hint, the already-muted and does-not-exist errors. The announcement text is built from player.getName(). A console, remote console or command block fails the instanceof test straight away and falls through to return false without any reply. The header comment says as much. The behaviour is deliberate, but it shuts out the senders an administrator most often scripts against.

Nothing in the mute logic itself needs a Player as the muter. The punishment handler is called with the target, not the sender, through isMuted(target) and setMuted(target, true). The only things taken from the sender are its permission, a channel to reply on, and a name to put in the broadcast. CommandSender already offers hasPermission and sendMessage. So the cast can go entirely, and every player.hasPermission and player.sendMessage call becomes the same call on sender.

The name is the one part that needs thought. For a player I keep sender.getName(), which is exactly what player.getName() returned, so player mutes read the same character for character. The console's own name is an upper-case internal label, and a command block's name is usually a bare symbol, so neither reads well in "has been muted by". I compute a muterName up front: the player's name for players, "Command Block" for a BlockCommandSender, and "Console" for the console and remote console. Both the public announcement and the target's "You have been muted by" line use it.

I considered accepting any sender at all, which the switch to the CommandSender interface would allow. I still keep an explicit list: Player, ConsoleCommandSender, RemoteConsoleCommandSender and BlockCommandSender. Those are the senders I know how to name. The list also keeps the outer if at the same nesting depth, so the body of the command keeps its indentation and its shape. Any other sender type still gets no reply and false, as every non-player does today. This needs three new imports from org.bukkit.command.

The second gap is feedback. A player who mutes someone is among Bukkit.getOnlinePlayers(), so the loop already sends them the public announcement. A console or command block is not in that collection, so it would run the command and hear nothing. To keep the wording in one place, I build the announcement line and the "Reason: " line once, before the loop. Online players other than the target get those strings, and the target gets the reason string. After the loop, a sender that is not a Player gets the same two lines. A player sender gets nothing extra, so there is no duplicate message in game.

The order of effects stays as the header describes. The announcement goes out first and setMuted(target, true) follows. The already-muted branch still replies and returns true before anything is announced, so the comment on the isMuted check stays accurate. The comment about how the reason is assembled is also untouched, because the reason-building code does not change.

Take the console input "mute Steve &espam" with Steve online and not muted. Under the present lines the instanceof check fails, nothing is sent, Steve is not muted and the method returns false. Under the new lines every other online player receives a gray "Steve", then red " has been muted by ", gray "Console" and red "!". They then receive "Reason: " followed by red, a space and a yellow "spam". Steve receives "You have been muted by Console!" with the same reason line. The console receives the announcement and reason, Steve's muted flag is set, and the method returns true.

For a player, say Alex running "mute Steve" with no reason, both versions give the same result. Everyone but Steve sees "Steve has been muted by Alex!" and "Reason: " with a red "-". Steve sees his own wording. Alex gets no second copy because he is a Player. A player without the permission still gets no reply and false.

Edge cases. A console running "mute" with no arguments now gets the too-few-arguments error and the usage line, then reaches false, exactly as a player does. A console naming an offline player gets the does-not-exist error and false. A console naming someone already muted gets that error and true. The console normally holds every permission, so the permission check passes for it. Command blocks probably depend on the server's command-block permission settings, which should still be checked on a real server. A player muting themselves still takes the else branch of the loop and gets only the target wording.

The header comment has to change, because it states that non-player senders get no reply. It should now list the accepted senders, mention the "Console" and "Command Block" labels, and say that those senders get the announcement as confirmation.

A test should pin down several things. Player-issued announcements must be identical to today's strings. A console mute must send the target and the console the "Console" label and set the muted flag. A command-block mute must use "Command Block". A non-player sender must receive the announcement exactly once. An unsupported sender type must still get false with no messages.

@@ -1,9 +1,10 @@
 /*
  * Mutes an online player through the punishment handler on Plugin.core. The sender must be a
- * player with the mute permission, naming a target who is online and not already muted. The mute
- * and its reason are announced to every online player before the muted flag is set, and the target
- * gets its own wording. Non-player senders, and players without the permission, get no reply and
- * reach false.
+ * player, the console, a remote console or a command block with the mute permission, naming a
+ * target who is online and not already muted. The mute and its reason are announced to every
+ * online player before the muted flag is set, and the target gets its own wording. A console is
+ * named as "Console" and a command block as "Command Block"; both get the announcement themselves
+ * as confirmation. Other senders, and senders without the permission, get no reply and reach false.
  */
 package me.GarvoVel.Essentials.Commands.Punishment;
 
@@ -13,9 +14,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Mute implements CommandExecutor {
@@ -29,16 +33,25 @@
 		//When the command is "Mute"
 		if (command.equalsIgnoreCase("Mute")) {
 			
-			if (sender instanceof Player) {
+			if (sender instanceof Player || sender instanceof ConsoleCommandSender
+					|| sender instanceof RemoteConsoleCommandSender || sender instanceof BlockCommandSender) {
 				
-				Player player = (Player) sender;
+				// Players are announced by name; consoles and command blocks get a fixed label.
+				String muterName;
+				if (sender instanceof Player) {
+					muterName = sender.getName();
+				} else if (sender instanceof BlockCommandSender) {
+					muterName = "Command Block";
+				} else {
+					muterName = "Console";
+				}
 				
-				if (player.hasPermission(Permissions.getPermission(Permissions.COMMAND_MUTE))) {
+				if (sender.hasPermission(Permissions.getPermission(Permissions.COMMAND_MUTE))) {
 					
 					if (args.length == 0) {
 						
-						player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
-						player.sendMessage(ChatColor.AQUA + "Usage: /Mute [Player] <Reason...>");
+						sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
+						sender.sendMessage(ChatColor.AQUA + "Usage: /Mute [Player] <Reason...>");
 						
 					} else if (args.length >= 1) {
 						
@@ -65,30 +78,40 @@
 									reason = ChatColor.translateAlternateColorCodes('&', reason);
 								}
 								
+								String announcement = ChatColor.GRAY + target.getName() + ChatColor.RED + " has been muted by " + ChatColor.GRAY + muterName + ChatColor.RED + "!";
+								String reasonLine = ChatColor.RED + "Reason: " + reason;
+								
 								for (Player online : Bukkit.getOnlinePlayers()) {
 									
 									if (online != target) {
 										
-										online.sendMessage(ChatColor.GRAY + target.getName() + ChatColor.RED + " has been muted by " + ChatColor.GRAY + player.getName() + ChatColor.RED + "!");
-										online.sendMessage(ChatColor.RED + "Reason: " + reason);
+										online.sendMessage(announcement);
+										online.sendMessage(reasonLine);
 										
 									} else {
 										
-										target.sendMessage(ChatColor.RED + "You have been muted by " + ChatColor.GRAY + player.getName() + ChatColor.RED + "!");
-										target.sendMessage(ChatColor.RED + "Reason: " + reason);
+										target.sendMessage(ChatColor.RED + "You have been muted by " + ChatColor.GRAY + muterName + ChatColor.RED + "!");
+										target.sendMessage(reasonLine);
 									}
+								}
+								
+								// A console or command block is not among the online players, so it
+								// gets the same announcement directly as confirmation.
+								if (!(sender instanceof Player)) {
+									sender.sendMessage(announcement);
+									sender.sendMessage(reasonLine);
 								}
 								
 								Plugin.core.getPunishmentHandler().setMuted(target, true);
 								return true;
 								
 							} else {
-								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_ALREADY_MUTED));
+								sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_ALREADY_MUTED));
 								return true;
 							}
 							
 						} else
-							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+							sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
 					}
 				}	
 			}
